The category search on the product category screen does not search for the name the user typed. The name goes into a `like` pattern unchanged, so `%` and `_` act as wildcards. A search for "50%" lists every category containing "50", and "A_1" also matches "AB1". Stray spaces around the name make real matches disappear. Category names with these characters are common in product data, so users get lists that are too long or empty. The search should match the typed name, minus surrounding spaces, as literal text. The current behaviour for an empty name and for quotes should stay as it is.

Today `postFind` reads the `sortName` parameter. If it is present, it re-decodes it from ISO-8859-1 bytes as GBK and doubles any single quotes. If it is missing, it uses the empty string. It then builds `from BaseProductSort as po where po.sortName like '%` + name + `%' order by po.sortName` and hands that to `setFindQuery`. The quote doubling keeps the literal well formed. Nothing else in the name is treated specially, so the pattern semantics of `like` leak straight through to the user.

That leak is the bug. In a `like` pattern, `%` stands for any run of characters and `_` for any single character. A category named "50% cotton" cannot be found on its own: searching "50%" gives `like '%50%%'`, which is the same as searching "50". Searching "A_1" gives `like '%A_1%'`, which also returns "AB1", "A-1" and so on. A user cannot tell that the extra rows come from their own input. The name is also not trimmed, so " bolts" typed with a leading space only matches names that contain that space.

The fix belongs entirely in this method's handling of the search text. The business layer receives a finished query string through `setFindQuery` and `transBean`, and the delegate is the only place that turns request text into that pattern. Escaping therefore has to happen here, before the text is placed between the two `%` signs that the method adds itself. Those two outer wildcards must stay live, because the search is meant to be a substring search.

I escape with an explicit escape character and an `escape` clause in the query. I do not rely on a database default. Some databases treat backslash as an implicit escape in `like` and others do not, so a bare backslash prefix would behave differently depending on the backend. The `like ... escape 'c'` form is standard SQL, and Hibernate's query language passes it through. I pick `!` and keep it in a private constant so that the character used in the pattern and the character written into the `escape` clause cannot drift apart. `!` is not a quote, so it needs no doubling inside the HQL string literal. It is also uncommon in category names.

The escaping itself is a small private method. It walks the already-decoded string and puts the escape character in front of every `%`, `_` and the escape character itself. Escaping the escape character is essential. Without it, a name containing "!%" would become "!!%", and the database would read that as a literal `!` followed by a live wildcard. I do this with one pass over a `StringBuilder` instead of three chained `replace` calls. Chained replaces would need a careful order to avoid escaping the escapes, and one pass makes that impossible to get wrong.

Order matters across the whole pipeline. The GBK re-decode has to come first, because escaping must work on real characters rather than on the ISO-8859-1 view of the raw bytes. Once the text is a proper Java string, a GBK trail byte can no longer look like `%` or `_`. Trimming comes next, then wildcard escaping, and quote doubling comes last. Quote doubling only concerns the HQL literal, and since `!` is not a quote the two steps do not interfere.

Here are some concrete values under the current and new code:
- "50%" currently yields `like '%50%%' order by po.sortName`. With the fix it yields `like '%50!%%' escape '!' order by po.sortName`, which matches only names containing the three characters "50%".
- "A_1" goes from `'%A_1%'` to `'%A!_1%' escape '!'`.
- "it's" still has its quote doubled, giving `'%it''s%' escape '!'`.
- A lone "!" becomes `'%!!%' escape '!'` and matches a literal exclamation mark.

The empty case keeps its meaning. A missing parameter still becomes the empty string, and a name of only spaces now trims to empty as well. Either way the query is `like '%%' escape '!'`, which, as before, lists every category with a non-null name. Listing everything for a blank search is what the screen does today, and I keep it. `String.trim` removes only characters up to the ASCII space, so a full-width ideographic space typed by a Chinese input method is left in place. I accept that rather than widen the change. It only affects input that was already unusual.

I also have to keep the comment above the decode line truthful. It currently says a missing name becomes '' and a given name is re-decoded with quotes doubled. It should now also say that blank names behave like missing ones and that wildcards are escaped. The file's header comment describes `postFind` as a name search, so it gains a note that the typed name is matched literally.

Nothing else in the class changes. `setDoLstData`, `toAdd`, `createTree` and `isChildNode` do not touch the search text. The action that builds this delegate and calls `createTree` and `isChildNode` on it is unaffected, and `postFind` keeps its signature and return. The ordering clause and the entity name in the query stay as they are. The `escape` clause is the only structural addition, and it goes between the closing `%'` and `order by`.

The one thing I cannot settle from this class alone is whether every database this application runs on accepts `escape '!'` in an HQL `like`. It is standard SQL, so I expect it does, but I still have to check it against the configured dialect. A test should drive `postFind` with `sortName` values "50%", "A_1", "x!y", "it's", "  bolts  " and an empty or missing parameter. For each, it should assert on the query string passed to `setFindQuery`: wildcards are prefixed with `!`, the `escape '!'` clause is present, quotes are doubled, surrounding spaces are gone, and the blank cases still produce `'%%'`. Running it against a real database should show that "50%" no longer returns plain "50" entries.

@@ -1,6 +1,7 @@
 /*
  * Handles product category screens through a ProductSortBusi in DAOLocal. postFind searches
- * categories by name with no state condition, and toAdd hands the parent category id to the add
+ * categories by name with no state condition, matching the trimmed name as literal text (like
+ * wildcards typed by the user are escaped), and toAdd hands the parent category id to the add
  * page. createTree exposes the category tree, and isChildNode returns the business layer's answer
  * on whether a category has children.
  */
@@ -18,6 +19,11 @@
  * <p>Title: 产品类别相关操作</p>
  */
 public class ProductSortDelegate extends PublicDelegate{
+  /**
+   * 名称模糊查询时使用的like转义字符
+   */
+  private static final char LIKE_ESCAPE = '!';
+
   /**
    * 无参构造方法
    * @throws Exception
@@ -44,14 +50,37 @@
   {
     String sortName = request.getParameter("sortName");
     
-    // A missing name becomes '', and the like '%%' test then lists every category with a non-null
-    // name. A given name is re-decoded from ISO-8859-1 bytes as GBK with quotes doubled.
-    if(sortName != null){sortName = new String(sortName.getBytes("ISO8859_1"),"GBK").replace("'","''");}else{sortName = "";}
+    // A missing or blank name becomes '', and the like '%%' test then lists every category with a
+    // non-null name. A given name is re-decoded from ISO-8859-1 bytes as GBK and trimmed, its like
+    // wildcards are escaped so that '%' and '_' match themselves, and its quotes are doubled.
+    if(sortName != null){sortName = new String(sortName.getBytes("ISO8859_1"),"GBK").trim();}else{sortName = "";}
+    sortName = escapeLike(sortName).replace("'","''");
 
-    String findStr = new StringBuilder("from BaseProductSort as po where po.sortName like '%").append(sortName).append("%' ").append("order by po.sortName").toString();
+    String findStr = new StringBuilder("from BaseProductSort as po where po.sortName like '%").append(sortName).append("%' escape '").append(LIKE_ESCAPE).append("' ").append("order by po.sortName").toString();
     setFindQuery(findStr);
     
     return ((ProductSortBusi)DAOLocal).postFind(transBean);
+  }
+  
+  /**
+   * 转义like查询中的通配符，使输入的'%'、'_'及转义字符本身按字面匹配
+   * @param value 已解码的查询条件，不可为null
+   * @return String 转义后的查询条件
+   */
+  private String escapeLike(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length() + 8);
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // The escape character itself must be escaped too, or it would swallow the next wildcard.
+      if(c == LIKE_ESCAPE || c == '%' || c == '_')
+      {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
   
   /**
